Callers that want to show how far a download has got must work out a percentage themselves from the byte getters. It is easy to get wrong for files past the int range or before the size is known. The task should report its own progress percentage.

Today the interface exposes raw byte counts in two widths. There are the int getters getTotalBytes, getSmallFileSoFarBytes and getSmallFileTotalBytes, and the long getters getLargeTotalBytes and getLargeSoFarBytes. Nothing turns them into a progress figure. Every caller that draws a progress bar has to divide so-far by total itself. That invites two mistakes. One is reading the int getters for a file above 2,147,483,647 bytes. The other is multiplying an int count by 100 before dividing, which overflows well below that size. A third case is unclear: what to show before the server has reported a length, when the total is still zero.

I want one shared answer on the task itself. I will add a default method to the interface so that no implementation has to change. It reads the long getters only, because they cover both small and large files, and it does the arithmetic in long. I considered basing it on isLargeFile and switching between the int and long pairs. That adds a branch for no gain, because the long pair is always valid.

The edge cases are as follows. A total of zero or less means the size is unknown. Returning 0 there would look like a stalled download, so I return a distinct value. That value becomes a named interface constant next to DEFAULT_PRIORITY and SPEED_LIMIT_TAG, so callers can compare against it. A so-far count at or above the total clamps to 100. A so-far count at or below zero gives 0.

Take a 3,000,000,000-byte file with 1,500,000,000 bytes done. Today a caller using getTotalBytes cannot even hold the total in an int. With the new method, 1,500,000,000 × 100 / 3,000,000,000 gives 50. With a total of 0, the method returns -1 (PROGRESS_UNKNOWN) instead of dividing by zero.

A test should pin down these results, plus 100 for a finished download. Existing callers are unaffected, because no current method or constant changes.

@@ -121,6 +121,26 @@
     public long getLargeSoFarBytes();
 
     /**
+     * 获取下载进度百分比
+     * Computed from the long-typed byte counts, so it stays correct for files beyond the int
+     * range. Returns PROGRESS_UNKNOWN while the total size is not yet known.
+     */
+    public default int getProgressPercent() {
+        long total = getLargeTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = getLargeSoFarBytes();
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
      * 获取下载状态
      */
     public byte getStatus();
@@ -271,6 +291,12 @@
     public static final int DEFAULT_PRIORITY = 10;
 
     public static final String SPEED_LIMIT_TAG = "SpeedLimit";
+
+    /**
+     * Returned by getProgressPercent while the total size is unknown, so callers can show an
+     * indeterminate state instead of 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
